The config params entity repeats itself. Every column's Chinese label appears three times: in a Javadoc line, in the column comment and in the Schema description. The Javadoc copies already disagree with the annotations, for example the robot number. The date pattern and time zone are typed out four times across the two timestamp fields, and updateTime carries a JSON format that can never apply because the field is ignored in JSON. I want one place that sets the date text form and no dead or restated metadata. JSON output, request binding and the generated table must stay exactly as they are.

The entity describes the tb_config_params table. Each property carries a MyBatis-Plus or actable @Column annotation with a comment, and each except id also has a Swagger @Schema with a description. Above most fields sits a three-line Javadoc that says only the same label again. For paramName the word 参数名 appears in the Javadoc, in the column comment and in the schema description. The annotations are what the tools read. The Javadoc is a third copy that nothing checks.

These copies have already drifted. The robotNo Javadoc says 机器人编号, while both the column comment and the schema description say 机器人号. The groupNo and groupName Javadocs say 参数组编号 and 参数组名称, while the annotations say 分组编号 and 分组名称. Anyone reading the source gets two names for the same thing. The column comment is what reaches the database and the schema description is what reaches the API docs, so the Javadoc is the copy that is wrong. Deleting those nine restating comments removes the conflict and leaves each label in the two annotations that actually use it.

I keep the Javadoc on id and on serialVersionUID. Those comments explain behaviour, the ASSIGN_UUID fill and the fixed version number, so they are not copies of anything. The class-level comment also stays as it is. It still correctly says that Jackson writes createTime as "yyyy-MM-dd HH:mm:ss" in GMT+8 and that Spring binds with the same pattern.

The second duplication is in the timestamps. createTime has @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss") and @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss"). updateTime has the same pair. That is four copies of the pattern and two of the zone. The pairing matters: the text Jackson writes for createTime should be text that Spring can bind back. If someone later shortens one copy to "yyyy-MM-dd HH:mm", the two sides would quietly disagree. I introduce two private static final String constants beside serialVersionUID, one for the pattern and one for the zone, and point the annotations at them.

Annotation attributes must be compile-time constants. A static final String initialised with a literal is one, so javac accepts it inside @JsonFormat and @DateTimeFormat.

Making the constants private keeps them off the class's public surface. I also considered an enum or a shared constants class elsewhere. That would mean creating something outside this file for a pattern that only this entity uses, so I keep it local.

On updateTime, @JsonIgnore makes Jackson skip the property when writing and when reading, so its @JsonFormat has no effect. Keeping it only adds another copy of the pattern that could drift without anyone noticing. I drop it and keep @JsonIgnore and @DateTimeFormat. @DateTimeFormat still matters for Spring data binding, which does not look at Jackson annotations. A form or query parameter named updateTime is still parsed with the shared pattern.

The new static fields must not leak into any mapping. Lombok's @Data and @Builder work on instance fields only, so no getter, setter or builder method appears for them. MyBatis-Plus skips static fields when it builds table info. Jackson does not serialise statics. The class already has a static serialVersionUID without @Column, so actable most probably ignores static or unannotated fields the same way. I still want to confirm that the generated DDL is unchanged the first time the table is checked.

Serialization compatibility is unaffected. serialVersionUID is fixed at 1L and static fields are not part of the serialised form.

Here is an example. Take an entity whose createTime is the instant 2024-03-01T08:00:00Z. Today Jackson writes "createTime":"2024-03-01 16:00:00", because it formats in GMT+8 with the literal pattern. After the change, the constants resolve to the same strings at compile time, so the output is the same "2024-03-01 16:00:00". A request parameter createTime=2024-03-01 16:00:00 binds today through @DateTimeFormat with the literal pattern, and after the change it binds through the constant with the identical value. An updateTime set on the same object is left out of the JSON both before and after, because @JsonIgnore is still there.

The insertConfigParams and selectConfigParamsList paths in the service layer take and return this entity. They see the same column names, the same defaults and the same fill behaviour: the @TableId, @TableField and every @Column attribute stay exactly as written. The Chinese comments and descriptions in the annotations are not touched either. The generated table comments and the API documentation therefore read as they do now.

A test should pin down the behaviour a caller sees. It should serialise an entity with known createTime and updateTime values through the application's ObjectMapper. It should then assert that createTime comes out in the "yyyy-MM-dd HH:mm:ss" form shifted to GMT+8 and that no updateTime key appears. A second case should bind a string such as "2024-03-01 16:00:00" into both date fields through Spring's binder and check the resulting Date values. If the table-creation step can run against a test schema, comparing its column definitions before and after would confirm that actable ignores the two new statics.

@@ -52,6 +52,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text form of createTime and updateTime, shared by JSON output and request binding so both
+     * sides always agree.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Time zone in which Jackson writes the date fields.
+     */
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
+    /**
      * With ASSIGN_UUID, MyBatis-Plus fills a null id with a UUID string on insert, which fits the
      * 36-character key column.
      */
@@ -59,72 +70,44 @@
     @Column(comment = "主键", type = MySqlTypeConstant.VARCHAR, length = 36, isKey = true)
     private String id;
 
-    /**
-     * 参数名
-     */
     @TableField(value = "param_name", fill = FieldFill.INSERT)
     @Column(comment = "参数名", type = MySqlTypeConstant.VARCHAR, length = 45, isNull = false)
     @Schema(description = "参数名", requiredMode = Schema.RequiredMode.REQUIRED)
     private String paramName;
 
-    /**
-     * 参数值
-     */
     @Column(comment = "参数值", type = MySqlTypeConstant.VARCHAR, length = 100, defaultValue = "")
     @Schema(description = "参数值")
     private String paramValue;
 
-    /**
-     * 参数类型
-     */
     @Column(comment = "参数类型", type = MySqlTypeConstant.INT, defaultValue = "0")
     @Schema(description = "参数类型")
     private Integer paramType;
 
-    /**
-     * 参数优先级
-     */
     @Column(comment = "参数优先级", type = MySqlTypeConstant.INT)
     @Schema(description = "参数优先级")
     private Integer paramPriority;
 
-    /**
-     * 机器人编号
-     */
     @Column(comment = "机器人号", type = MySqlTypeConstant.VARCHAR, length = 100)
     @Schema(description = "机器人号")
     private String robotNo;
 
-    /**
-     * 参数组编号
-     */
     @Column(comment = "分组编号", type = MySqlTypeConstant.INT, length = 40)
     @Schema(description = "分组编号")
     private int groupNo;
 
-    /**
-     * 参数组名称
-     */
     @Column(comment = "分组名称", type = MySqlTypeConstant.VARCHAR, length = 40)
     @Schema(description = "分组名称")
     private String groupName;
 
-    /**
-     * 创建时间
-     */
     @Column(comment = "创建时间", type = MySqlTypeConstant.DATETIME)
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(timezone = DATE_TIME_ZONE, pattern = DATE_TIME_PATTERN)
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     @Schema(description = "创建时间")
     private Date createTime;
 
-    /**
-     * 更新时间
-     */
     @Column(comment = "更新时间", type = MySqlTypeConstant.DATETIME)
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonIgnore
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     @Schema(description = "更新时间")
     private Date updateTime;
 }
